A drag that starts on an interactive card only ever goes back to the surrounding views when the web content hits its top or bottom edge. A sideways swipe therefore stays trapped in the card even when the content cannot move sideways. A sideways drag that drifts slightly up or down can also be lost to the list halfway through. The direction of the drag should decide: a mainly vertical drag is released at the top or bottom edge, as today, and a clearly horizontal one only at the left or right edge. Taps and scrolling inside the content must keep working.

The touch listener on `binding.webView` asks `itemView.parent` not to intercept on `ACTION_DOWN` and lifts that request on `ACTION_UP`. In between, only the `onOverScrolled` callback can lift it. That callback receives both `clampedX` and `clampedY`, but it looks at `clampedY` alone, so the horizontal half of the information is dropped.

The first consequence is that a horizontal swipe has no early way out. `requestDisallowInterceptTouchEvent(true)` is passed up through all ancestors, so it blocks not only the list but also any view further out that pages sideways. The package is named `tab`, so such a view probably exists. If it does, a swipe that starts on a card cannot reach it before the finger lifts.

The second consequence is the reverse case. The callback does not ask which way the finger is travelling. When the content is at its top and the user drags sideways with a little vertical drift, the WebView can report `clampedY`, and the parent is allowed to intercept although the vertical part was accidental. The list can then take over a drag that was meant for a wide table or a chart.

Both problems have the same cause: the release decision knows about edges but not about the drag. So I want to record where the gesture went down, settle its axis once it has moved far enough, and let only the edges on that axis release it.

I considered simply adding a `clampedX` branch next to the `clampedY` one. That would fix the trapped swipe but make the drift problem worse, because an ordinary vertical drag with a few pixels of sideways movement would then release on `clampedX` while the content could still scroll vertically. The axis has to be known before `clampedX` can be trusted.

I also considered deciding in the touch listener alone, by calling `canScrollVertically` and `canScrollHorizontally` on each move. Those calls only describe the page as a whole. An interactive component may have its own scrolling area or slider inside a page that fits the card, and a release based on those calls would take the drag away from it. The overscroll callback is the better trigger, because it reports movement that the content has left unused. I keep it as the trigger and use the axis only as a filter.

The axis is settled once per gesture and then kept. Recomputing it on every move would go wrong when the finger reverses: after dragging up and back down again, the distance from the start can be close to zero, and a small sideways offset would then look horizontal. The cost is that a drag which starts sideways and turns vertical stays horizontal until the finger lifts. That seems acceptable, since the user can simply start again.

The distance threshold is the platform's `scaledTouchSlop`, so the card uses the same idea of a drag as the standard containers. Until the threshold is passed, the axis is `NONE` and an overscroll report releases nothing. If the finger keeps pushing against the edge, the next report arrives with a settled axis, so a vertical drag still gets through to the list.

For the split between the axes I want to favour vertical, because the card sits in a vertical list. A drag counts as horizontal only when its sideways distance is more than twice its vertical distance. Movement of 40 pixels across and 30 down is vertical, since 40 is not more than 60, so a sloppy diagonal scroll is still released at the top or bottom edge.

Take a touch slop of 24 pixels and a finger that goes down at (400, 300) and moves to (340, 306), on content that cannot scroll sideways. The callback reports `clampedX` true and `clampedY` false. Under the present condition nothing happens and the parent stays blocked. With the axis known, the distances are 60 and 6, so the drag is horizontal, `canScrollHorizontally` is false, and the parent may intercept. Now take the same movement on a wide page that is at its top but in the middle horizontally, with `clampedX` false and `clampedY` true. At present `canScrollVertically(-1)` is false, so the gesture is released. With the axis check it stays with the WebView.

A vertical drag from (400, 300) to (404, 240) at the bottom of the content gives the same result both ways: `clampedY` is true, `canScrollVertically(1)` is false, and the parent may intercept. I keep that edge condition exactly as it is for vertical drags, and the horizontal condition mirrors it.

The end of a gesture needs some care. On `ACTION_UP` the request is lifted as before and the axis goes back to `NONE`. A fling that reaches an edge after the finger has lifted then does nothing in the callback, which is right because there is no gesture left to release. `ACTION_CANCEL` is what the WebView receives when an ancestor does take over, and there I only reset the axis, because the ancestor already has the gesture by then. The listener must go on returning false, so that the WebView handles taps and scrolling itself.

One rare case stays imprecise. If a second finger is down and the first one lifts before the axis is settled, the coordinates jump to the remaining finger and the axis may be wrong for that one gesture. Tracking pointer ids would solve it, but I do not think it is worth the extra state here. Nothing changes for the code that builds the card: `create` keeps its signature, and `InteractiveItemVH.Companion::create` is still what `LandingVH` maps to the layout. The comment at the top of the file speaks only of vertical drags and the top or bottom edge, so it has to be updated as well.

A test should send synthetic `MotionEvent`s to the WebView inside a parent that records the calls to `requestDisallowInterceptTouchEvent`, and then trigger the overscroll callback. It should pin down that a horizontal drag is released on `clampedX` but not on `clampedY` alone, that a vertical drag behaves the other way round, that movement within the slop releases nothing, and that a callback after `ACTION_UP` makes no further call. The 40 by 30 diagonal is worth a case of its own, because it guards the preference for vertical drags.

@@ -2,8 +2,9 @@
  * Card that shows an interactive component in a JavaScript-enabled WebView, with an optional
  * title, a view-more CTA button and an expand button. Each bind stores the CTA and the loaded
  * content, and the click listeners set up once in init read those stored values. Touch handling
- * lets the WebView keep vertical drags while it can scroll and gives them back to the parent list
- * at its top or bottom edge.
+ * lets the WebView keep a drag while it can scroll and gives it back to the surrounding views at
+ * an edge on the axis of the drag: top or bottom for a vertical drag, left or right for a
+ * horizontal one.
  */
 package com.galledex.ui.main.tab
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.sg.mc.android.itoday.R
 import com.galledex.content.model.Cta
 import com.galledex.ui.custom_view.OverScrolledWebView
 import app.ui.binding.ExpandableWebViewBinding2
 import app.util4.setHtmlText
+import kotlin.math.abs
+import kotlin.math.max
 
 @SuppressLint("ClickableViewAccessibility")
 class InteractiveItemVH constructor(view: View, private val itemClickListener: OnLandingItemClickListener) : LandingVH(view) {
@@ -33,6 +37,20 @@
      * has no html.
      */
     private var html: String = ""
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * Position of the last touch down, in the coordinates of the WebView.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Axis of the current drag. It is settled once per gesture, so a finger that reverses does not
+     * change it, and it is NONE while no drag is in progress.
+     */
+    private var dragAxis = DragAxis.NONE
 
 
     init {
@@ -51,28 +69,65 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.userAgentString = "TDY-mobileapp-Android/5.3.6-145"
 
-        // On touch down the parent is kept from stealing the gesture, and on touch up it is
-        // released. Returning false still lets the WebView handle the event itself.
+        // The gesture is only observed here. Returning false still lets the WebView handle the
+        // event itself.
         binding.webView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    itemView.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_UP -> itemView.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            trackGesture(event)
             false
         }
         binding.webView.setOnOverScrolledListener(object : OverScrolledWebView.OnOverScrolledListener {
             override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-                if (clampedY) {
-                    // At a vertical clamp where the content cannot scroll further up or down, the
-                    // parent may intercept again, so the list scrolls on.
-                    if (binding.webView.canScrollVertically(-1).not() || binding.webView.canScrollVertically(1).not()) {
-                        itemView.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                handBackAtEdge(clampedX, clampedY)
+            }
+        })
+    }
+
+    /**
+     * Keeps the parent from stealing the gesture between touch down and touch up, and settles the
+     * axis of the drag on the way.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragAxis = DragAxis.NONE
+                itemView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragAxis == DragAxis.NONE) {
+                    dragAxis = axisOf(event.x - downX, event.y - downY)
                 }
             }
-        })
+            MotionEvent.ACTION_UP -> {
+                dragAxis = DragAxis.NONE
+                itemView.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // An ancestor has already taken the gesture, so there is nothing to release.
+            MotionEvent.ACTION_CANCEL -> dragAxis = DragAxis.NONE
+        }
+    }
+
+    private fun axisOf(dx: Float, dy: Float): DragAxis = when {
+        max(abs(dx), abs(dy)) <= touchSlop -> DragAxis.NONE
+        abs(dx) > abs(dy) * HORIZONTAL_BIAS -> DragAxis.HORIZONTAL
+        else -> DragAxis.VERTICAL
+    }
+
+    /**
+     * Lets the parent intercept again when the content is clamped at an edge on the axis of the
+     * drag. A clamp on the other axis only comes from drift and is ignored.
+     */
+    private fun handBackAtEdge(clampedX: Boolean, clampedY: Boolean) {
+        val webView = binding.webView
+        val atEdge = when (dragAxis) {
+            DragAxis.VERTICAL -> clampedY && (webView.canScrollVertically(-1).not() || webView.canScrollVertically(1).not())
+            DragAxis.HORIZONTAL -> clampedX && (webView.canScrollHorizontally(-1).not() || webView.canScrollHorizontally(1).not())
+            DragAxis.NONE -> false
+        }
+        if (atEdge) {
+            itemView.parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     override fun displayInteractiveItem(item: InteractiveItem) {
@@ -120,7 +175,13 @@
         }
     }
 
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
     companion object {
+        // A drag is horizontal only when it moves more than this many times as far sideways as
+        // vertically, so that sloppy vertical scrolls still reach the list.
+        private const val HORIZONTAL_BIAS = 2f
+
         val LAYOUT_ID = R.layout.item_interactive
         fun create(parent: ViewGroup, itemClickListener: OnLandingItemClickListener): LandingVH = InteractiveItemVH(LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false), itemClickListener)
     }
